Three of the view model's event channels are only half wired. Titles can be posted but there is no read-only way to observe them. Messages can be observed but nothing in the class publishes one. The vehicle event has a getter, but no method writes it, because postVehicle delivers to the ticket event. Screens that want these channels have to reach around the class or do without. Every event should have both a getter and a post method, with the same null rejection and main-thread delivery as the rest. Existing posting behaviour stays unchanged.

The class is a small event hub shared between fragments. Each channel is meant to pair a read-only LiveData getter with a post method that rejects null and calls setValue. Cards and plain objects follow that pattern: postCard pairs with getCardEvent, and postObject with getItemEvent. Titles, messages and vehicles break the pattern in three different ways.

postTitle writes titleEvent, and the card list screen already calls postTitle("OK"). No getter sits beside getMessageEvent or the others for titles, so an observer has no read-only handle to that value. Messages are the reverse case. getMessageEvent hands out messageEvent, but no post method feeds it, so anything observing it is only fed by code that mutates the field directly, if that happens at all. Vehicles are the most confusing. getVehicleEvent exists, but postVehicle calls ticketEvent.setValue. The comment in postVehicle admits that no method in this class sets vehicleEvent.

The root cause is plain: the paired methods were never written for those three fields. postVehicle was pointed at the ticket channel. The wanted feature is to complete the pairs so every channel can be both fed and observed through the class's own methods.

For titles I add getTitleEvent next to getMessageEvent, returning titleEvent typed as LiveData<String>. That matches the other getters and keeps observers from setting values through it. For messages I add postMessage(String), modelled exactly on postCard. A null argument goes through Intrinsics.checkNotNullParameter(null, "item") followed by throw null, and anything else goes to messageEvent.setValue.

I keep the "item" label in the null check even though the parameter is called message. The comment inside postTitle states that every null check here reports the parameter as "item" whatever its real name. Using another label would make that comment false and break the uniformity of the class.

Vehicles need more care. The tempting fix is to point postVehicle at vehicleEvent, since the name suggests it. But ParkVehicle-style screens and the vehicle tabs very probably rely on postVehicle reaching getTicketEvent observers today, and silently rerouting it would starve those observers. So postVehicle stays exactly as it is. A separate postVehicleEvent writes vehicleEvent, and its name mirrors getVehicleEvent so the pairing is obvious. The comment in postVehicle that says no method sets vehicleEvent becomes false, so I reword it to point at postVehicleEvent. I also put a short comment on getVehicleEvent saying what feeds it, and that postVehicle values arrive on getTicketEvent instead. That comment documents the one asymmetry that remains.

I considered adding postValue-based variants so background threads could post. That would change the threading contract the header describes and is a separate concern. The new methods use setValue like their siblings, so the header's rule still holds: post methods must run on the main thread. I add a short paragraph to the header. It says every event now has both a getter and a post method, and that postVehicle keeps writing ticketEvent for existing callers.

Edge cases follow the established pattern. postMessage(null) and postVehicleEvent(null) fail before touching any LiveData. Calling them off the main thread fails inside setValue, the same as the other post methods. Sticky replay also applies. An observer that becomes active after postMessage("Saved") still receives "Saved" as the latest value. Only the newest value survives if two messages are posted before an observer becomes active.

Two examples show the difference. Today, if a screen wants to tell another screen "Saved" through messageEvent, no method exists for it. An observer on getMessageEvent stays silent unless something sets the field directly. With the change, postMessage("Saved") on the main thread delivers "Saved" at once to active getMessageEvent observers. For vehicles, postVehicle(v) today sets ticketEvent to v and leaves vehicleEvent untouched. After the change postVehicle(v) does exactly the same. A new call postVehicleEvent(v) sets vehicleEvent to v, so getVehicleEvent observers receive v and getTicketEvent observers see nothing new.

Nothing else in the class has to change. The existing getters, postCard, postObject, postTitle and postVehicle keep their signatures and behaviour. The card-list call to postTitle("OK"), the history screen's observe on getCardEvent, the usage extract's postCard and the click listener's postObject all compile and behave as before. Tests should pin the channel mapping. postMessage reaches getMessageEvent, postVehicleEvent reaches getVehicleEvent and not getTicketEvent, and postVehicle still reaches getTicketEvent and not getVehicleEvent. After postTitle, getTitleEvent reports the posted string. A null argument to each new post method throws and leaves the corresponding LiveData value unchanged.

@@ -2,6 +2,9 @@
  * ViewModel that holds events in MutableLiveData fields, exposed as read-only LiveData getters,
  * with post methods that reject null and call setValue. Because setValue delivers synchronously,
  * post methods must run on the main thread, and an observer sees only the latest value.
+ *
+ * Every event has both a read-only getter and a post method. postVehicle keeps writing ticketEvent
+ * for existing callers; vehicleEvent is written by postVehicleEvent.
  */
 package app.bike.ui;
 
@@ -49,10 +52,20 @@
     return this.messageEvent;
   }
 
+  /**
+   * Observers receive each value passed to postTitle; the latest one is replayed on re-activation.
+   */
+  public final LiveData<String> getTitleEvent() {
+    return this.titleEvent;
+  }
+
   public final LiveData<VehicleResponse> getTicketEvent() {
     return this.ticketEvent;
   }
 
+  /**
+   * Fed by postVehicleEvent. Values passed to postVehicle arrive on getTicketEvent instead.
+   */
   public final LiveData<VehicleResponse> getVehicleEvent() {
     return this.vehicleEvent;
   }
@@ -71,6 +84,16 @@
     // Active observers receive it immediately; inactive ones get the latest value once they become
     // active.
     this.cardEvent.setValue(historyResponse);
+  }
+
+  public final void postMessage(String message)
+  {
+    if (message == null)
+    {
+      Intrinsics.checkNotNullParameter(null, "item");
+      throw null;
+    }
+    this.messageEvent.setValue(message);
   }
 
   public final void postObject(Object item)
@@ -101,8 +124,19 @@
       Intrinsics.checkNotNullParameter(null, "item");
       throw null;
     }
-    // Written to ticketEvent, so getTicketEvent observers receive it; no method in this class sets
+    // Written to ticketEvent, so getTicketEvent observers receive it; use postVehicleEvent to set
     // vehicleEvent.
     this.ticketEvent.setValue(vehicleResponse);
   }
+
+  public final void postVehicleEvent(VehicleResponse vehicleResponse)
+  {
+    if (vehicleResponse == null)
+    {
+      Intrinsics.checkNotNullParameter(null, "item");
+      throw null;
+    }
+    // Unlike postVehicle, this reaches getVehicleEvent observers and leaves ticketEvent untouched.
+    this.vehicleEvent.setValue(vehicleResponse);
+  }
 }
